The id-to-slot map for the save/cancel layout is created empty in its declaration and filled by a static block at the far end of the class. It is also marked @Nullable although it can never be null. The map should be declared complete and correctly annotated in one place.

Today `viewIdMap` is declared as `new SparseIntArray()` under `@Nullable`. The two entries it needs, `R.id.tv_save` to 1 and `R.id.tv_cancel` to 2, are put in by a `static { }` block at the bottom of the class. A reader of the declaration sees an empty map and has to scroll past every method to learn what it holds. The slot numbers also have to match the slot comment in the first constructor. The `@Nullable` annotation is simply wrong: the field is final and assigned at class load. Any nullness-aware caller, such as Kotlin code or a lint pass, is pushed into pointless null checks.

I want the declaration to state where the contents come from. So the field is initialised from a small private static method that builds, fills and returns the map, and the annotation becomes `@NonNull`. I could move the static block up next to the field instead. That still splits "create" and "fill" into two statements, and it keeps the static block, which is the idiom I want to drop. A factory method keeps the contents in one named place, and the field reads as a single assignment.

The behaviour has to stay identical. The map is still built during class initialisation, before either constructor passes it to `ViewDataBinding.mapBindings`, so that comment stays true in substance and moves onto the method. A lookup of `R.id.tv_save` still gives 1 and `R.id.tv_cancel` still gives 2, both before and after. Any other id is still absent from the map, and mapBindings looks ids up with a default of -1 and skips the absent ones. The field stays `public static final` with the same name and type, so existing references keep compiling. Switching to `@NonNull` only narrows what callers must expect.

A test should load the class and assert that `viewIdMap.size()` is 2, that the two ids map to 1 and 2, and that constructing the binding over an inflated layout still fills `rootLayout` and both buttons.

@@ -18,8 +18,11 @@
 import com.nortanex.androidutils.R;
 
 public class SaveBinding extends BaseSaveBinding {
-    @Nullable
-    public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Slot numbers for the two buttons; slot 0 is the root and needs no entry.
+     */
+    @NonNull
+    public static final SparseIntArray viewIdMap = createViewIdMap();
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -87,9 +90,12 @@
         return false;
     }
 
-    static {
-        // Filled at class load, before any constructor hands the map to mapBindings.
-        viewIdMap.put(R.id.tv_save, 1);
-        viewIdMap.put(R.id.tv_cancel, 2);
+    @NonNull
+    private static SparseIntArray createViewIdMap() {
+        // Runs at class load, before any constructor hands the map to mapBindings.
+        SparseIntArray map = new SparseIntArray();
+        map.put(R.id.tv_save, 1);
+        map.put(R.id.tv_cancel, 2);
+        return map;
     }
 }
